Opening the department, doctor and registration schedules repeats the same one-off request setup for each kind of schedule, on the calling thread, although all three send the same kind of request. The first load of each should not pay that cost again. Requests and results must stay the same.

The three schedule fetches each go to their own Api method: queryDeptSchedules, queryDocSchedule and queryRegDocSchedule. Those declarations carry the same baseUrl header and the same POST path, take the same @Body Map and return Observable<SchedulesEntity>. The only thing that tells the calls apart is the service id handed to addServiceId. Retrofit, however, keeps its parsed description of a request per interface method. The first call to each one reads the annotations by reflection and looks up the call adapter and the converters, so identical work is done up to three times. It happens inside the createEntity().query... expression, before applySchedulers gets the Observable, so it runs on whichever thread calls the fetch. DoctorSchedulePresenter uses all three fetches, probably from the main thread.

I want the three fetches to share a single Api method, querySchedules. Take a session that calls fetchDeptSchedules, then fetchDocSchedule, then fetchRegDocSchedule. Today Retrofit prepares three methods; with the shared one it prepares querySchedules on the first call and finds it ready on the next two. The first call still carries portal.app.getDeptSchedList, the second portal.app.getDocSchedule and the third portal.app.getRegDocSchedule, because each fetch keeps passing its own id. The gain is confined to first calls, since repeated calls to one method already reuse its parsed form.

Warming the methods up in advance would only move the repeated work elsewhere, and would spend it even on schedules nobody opens. Merging the declarations removes it. I leave queryDoctorInfo alone: it posts the same way but returns DoctorHomePageEntity, so it needs a converter of its own. The public fetch methods keep their names, parameters and return types, so the presenter needs no change.

The saving depends on createEntity() handing out services from a long-lived Retrofit instance, which still has to be checked; if it builds a new one each time, every call parses one method as it does now, and nothing gets worse. Api is package-private, so I should also check that no neighbouring class calls the old query names. A test against a mock server should run the three fetches in turn and pin down that path, header and body match today's for each service id, and that each reply still arrives as SchedulesEntity.

@@ -34,7 +34,7 @@
     }
 
     public Observable<SchedulesEntity> fetchDeptSchedules(@Body Map map){
-        return applySchedulers(createEntity().queryDeptSchedules(addServiceId(map,"portal.app.getDeptSchedList")));
+        return applySchedulers(createEntity().querySchedules(addServiceId(map,"portal.app.getDeptSchedList")));
     }
 
     /**
@@ -46,25 +46,22 @@
     }
 
     public Observable<SchedulesEntity> fetchDocSchedule(@Body Map map){
-        return applySchedulers(createEntity().queryDocSchedule(addServiceId(map,"portal.app.getDocSchedule")));
+        return applySchedulers(createEntity().querySchedules(addServiceId(map,"portal.app.getDocSchedule")));
     }
     /**
      * Comes back as the same SchedulesEntity as fetchDocSchedule; the two differ only in service
      * id.
      */
     public Observable<SchedulesEntity> fetchRegDocSchedule(@Body Map map){
-        return applySchedulers(createEntity().queryRegDocSchedule(addServiceId(map,"portal.app.getRegDocSchedule")));
+        return applySchedulers(createEntity().querySchedules(addServiceId(map,"portal.app.getRegDocSchedule")));
     }
     interface Api{
+        // Shared by all schedule services, which differ only in the service id they are sent with.
+        // Retrofit parses each interface method on its first call, so one method per service would
+        // repeat that work for the same kind of request.
         @Headers("baseUrl: appointment")
         @POST("ehc-portal-app/app/unifyapi/")
-        Observable<SchedulesEntity> queryDocSchedule(@Body Map map);
-        @Headers("baseUrl: appointment")
-        @POST("ehc-portal-app/app/unifyapi/")
-        Observable<SchedulesEntity> queryDeptSchedules(@Body Map map);
-        @Headers("baseUrl: appointment")
-        @POST("ehc-portal-app/app/unifyapi/")
-        Observable<SchedulesEntity> queryRegDocSchedule(@Body Map map);
+        Observable<SchedulesEntity> querySchedules(@Body Map map);
         @Headers("baseUrl: appointment")
         @POST("ehc-portal-app/app/unifyapi/")
         Observable<DoctorHomePageEntity> queryDoctorInfo(@Body Map map);
